The interaction screen shows a single page, chosen by the caller's position. Swiping is off and the tab strip is hidden, so the user can never reach the other pages. Even so, all four pages are prepared every time, and the unseen ones near the chosen page are created alongside it. That is wasted work on every launch.

The screen should build only the page it was asked for and open directly on it. Callers must not need to change: the same extras, the same title, page 0 by default, and the nearest valid page for an out-of-range position.

The screen is set up as a four-page pager, but it behaves like a single page. initView puts InteractionFragment.instance(0) to instance(3) into fragmentList and gives the list to the ViewPager2. It also sets isUserInputEnabled to false and the TabLayout's visibility to GONE. Neither swiping nor tapping a tab can change the page. The only page change is the currentItem assignment at the end of initView, so whatever page that selects is the one the user sees until they leave.

The cost comes from offscreenPageLimit = 2, which keeps up to two pages on each side of the current page alive. That setting makes sense when a neighbouring page may be opened next, but here it never is. Each extra fragment gets its own view, and probably its own data request too, although how InteractionFragment loads its data still has to be checked. The order of the calls adds to this. The pager starts at page 0, and assigning currentItem asks for a smooth scroll to the target, so opening on a later page probably passes through earlier ones on the way.

Two launches show the difference. With position 0, the present code ends up with pages 0, 1 and 2 created, because the limit reaches two pages to the right. With position 1, it reaches page 0 on the left and pages 2 and 3 on the right, so all four fragments exist to show one. With the new code, position 0 gives a list holding only instance(0), and position 1 gives a list holding only instance(1). The user sees the same page in both cases.

The smallest fix would be to remove offscreenPageLimit and leave everything else. The pager would then stop keeping neighbours alive on purpose, but all four fragments would still be constructed, and the scroll from page 0 to the requested page would remain. The opposite fix would be to show the tabs and enable swiping, so that the four pages earn their cost. That would be a different screen, though. The title comes from the caller and can describe one particular page, so it would become wrong as soon as the user moved to another. Building only the requested page matches what the screen already does.

I keep the ViewPager2 and its ViewPager2Adapter instead of putting the fragment into a container with a fragment transaction. The layout already has the pager, and the adapter already takes a list of fragments, so a list of one needs no layout work. It also leaves the restoring of the fragment after the activity is recreated with the adapter, where it probably is today. The intent survives recreation, so the same page index is computed again and the single entry stands for the same page.

The index needs some care, because the pager currently hides bad values. ViewPager2 limits currentItem to the range of its adapter, so a position of 7 opens page 3 and a position of -1 opens page 0. Once the index goes straight into InteractionFragment.instance, nothing does that any more, and the fragment would receive 7 or -1. I therefore apply coerceIn(0, LAST_PAGE) with LAST_PAGE equal to 3, which gives the same results for both values. The default of 0 in getIntExtra stays, so a launch without the POSITION extra still opens page 0.

With one page, the tab wiring has no purpose. The TabLayoutMediator only writes labels into a strip that is GONE, and hideTabToolTipText only treats those same invisible tabs. Both go, together with the interaction_tab lookup and the two imports that served them. This also ends a hidden dependency: array[position] needs an entry for every page, so a shortened string array could crash the screen over text nobody sees. The TabLayout itself is still in the layout, so the line that hides it has to stay.

Callers are unaffected. The signature of show, the POSITION and TITLE keys and the values stored under them do not change. The message tab opens the screen with position 0, and an existing test checks the extras for position 1, so both continue to work. One effect deserves a check before merging: if an unseen InteractionFragment does something useful when it is created, such as marking its messages as read, that will stop happening for pages that were not requested. I consider that correct, since the user never saw those pages, but it is a real difference.

A test should launch the activity with each position from 0 to 3 and assert that the pager's adapter has exactly one item and that the fragment is the one for that index. It should also cover a launch without POSITION, which must give page 0, and the values -1 and 7, which must give pages 0 and 3. An assertion that the tab strip is still GONE protects the line that is easiest to delete by mistake now that the strip holds no tabs.

@@ -1,9 +1,9 @@
 /*
- * Shows four InteractionFragment pages (indices 0 to 3) in a ViewPager2 under a title passed in by
- * the caller. Swiping is turned off and the tab strip is hidden. Callers use show, which puts the
- * starting page index and the title into the intent and starts the screen through
- * AppUtils.startActivityAfterLogin. initView reads both extras back, builds the pager, attaches
- * the tab mediator and only then selects the requested page.
+ * Shows one InteractionFragment page, chosen by an index from 0 to 3, under a title passed in by
+ * the caller. The page sits in a ViewPager2 that holds nothing else, and the tab strip is hidden.
+ * Callers use show, which puts the page index and the title into the intent and starts the screen
+ * through AppUtils.startActivityAfterLogin. initView reads both extras back and builds only the
+ * requested page.
  */
 package com.cn.valtaro.fragment.message
 
@@ -20,17 +20,18 @@
 import com.cn.valtaro.function.mine.message.InteractionFragment
 import com.cn.valtaro.util.common.AppUtils
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
-import com.xuexiang.xui.utils.ResUtils
 
 class InteractionActivity : BaseActivity() {
 
     companion object {
         const val POSITION = "position"
         const val TITLE = "title"
+        // Highest page index that InteractionFragment is opened with. The lowest is 0.
+        private const val LAST_PAGE = 3
         /**
-         * position is the index of the page to open first (0 to 3). title goes straight into the
-         * title bar.
+         * position is the index of the page to show (0 to 3). It is the only page that gets built,
+         * and the user cannot move to another one. An index outside the range opens the nearest
+         * page. title goes straight into the title bar.
          */
         fun show(context: Context, position: Int ,title:String) {
             val intent = Intent(context, InteractionActivity::class.java)
@@ -49,22 +50,17 @@
         // the text "null" instead of throwing.
         mTitle = intent.getStringExtra(TITLE).toString()
         findViewById<CommonTitleBar>(R.id.titleBar).setCenterText(mTitle)
-        // The tab layout stays attached to the mediator below, so it still holds labelled tabs. It
-        // is only hidden from view.
+        // The layout still contains a tab strip. With a single page it has nothing to offer, so it
+        // gets no tabs and is hidden from view.
         findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-        // The mediator indexes this array by page position, so it needs at least four entries.
-        val array = ResUtils.getStringArray(R.array.interaction_tab)
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(InteractionFragment.instance(0))
-        fragmentList.add(InteractionFragment.instance(1))
-        fragmentList.add(InteractionFragment.instance(2))
-        fragmentList.add(InteractionFragment.instance(3))
+        // Nothing on this screen leads from one page to another, so only the requested page is
+        // built. It defaults to page 0 when no POSITION extra was passed, and an index outside the
+        // range is moved to the nearest page.
+        val page = intent.getIntExtra(POSITION, 0).coerceIn(0, LAST_PAGE)
+        val fragmentList = arrayListOf<Fragment>(InteractionFragment.instance(page))
         findViewById<ViewPager2>(R.id.viewPager2).apply {
             adapter = ViewPager2Adapter(this@InteractionActivity, fragmentList)
-            // Keeps up to two pages on each side of the current page alive, so all four fragments
-            // can stay created.
-            offscreenPageLimit = 2
-            // Users cannot swipe, so the page changes only when currentItem is set in code.
+            // There is no second page to swipe to, so the pager ignores drag gestures.
             isUserInputEnabled = false
             // ViewPager2's first child is its internal RecyclerView. The overscroll glow is
             // switched off there.
@@ -74,14 +70,6 @@
                 cView.overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
-        TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager2)) { tab: TabLayout.Tab, position: Int ->
-            tab.text = array[position]
-        }.attach()
-
-        AppUtils.hideTabToolTipText(findViewById(R.id.tabLayout))
-        // Set after the adapter and mediator are in place so the requested page is selected. It
-        // defaults to page 0 when no POSITION extra was passed.
-        findViewById<ViewPager2>(R.id.viewPager2).currentItem = intent.getIntExtra(POSITION, 0)
     }
 
 }
